charIndexOfCodePoint and utf8ToCharIndex can only scan a complete byte array. When UTF-8 text occupies part of a larger array, such as behind a length byte, the caller has to copy it out first, because the surrounding bytes are otherwise counted or rejected.

Let callers of both functions also give a begin and an exclusive end position. Code points and the result should count from the begin position. Bytes past the end must never be read, so a sequence cut off there counts as malformed. Invalid bounds should raise IndexOutOfBoundsException. Existing two-argument calls must keep their results.

charIndexOfCodePoint takes a ByteArray and a code point number i, and it ties both ends of its scan to the array. byteIndex starts at 0, and length is bs.size. That length bounds the main loop as well as the checks that a two-, three- or four-byte sequence fits. utf8ToCharIndex simply forwards to it, so it has the same limit. Nothing in either signature lets a caller say that the text sits somewhere inside the array.

That matters because surrounding bytes are not harmless. Take the array 04 61 C3 A9 7A, where 04 is a length byte and the other four bytes are the text "aéz". To find "z" today, a caller would pass i = 3 for the whole array, since 04 counts as a code point. The result is -1, because 04 is a control character in front of the requested code point, and the comment on the function says that this case gives -1. The only way round it is to copy the last four bytes into a new array and scan that.

What I want is the same scan over a region. I add a form of charIndexOfCodePoint that takes beginIndex and an exclusive endIndex, and the two-argument form calls it with 0 and bs.size. With the array above, the region from 1 to 5 and i = 2, the scan starts at 61. It counts "a" and "é" as one char each, reaches 7A as code point number 2, and returns 2. That is what a copied array would give, without the copy.

The two-argument functions stay as real functions, and I do not put default values on the existing parameter list. With defaults alone, the JVM signature would change, and Java callers or already compiled Kotlin code, if there are any, would no longer find the old method. Delegation keeps that method in place. One thing still has to be checked: a callable reference to either name, written without an expected type, would become ambiguous once there are two overloads. Such a reference is probably rare.

Moving the start is easy, but the end needs care, because length is used in more than the loop condition. The three sequence checks compare it with byteIndex + 1, byteIndex + 2 and byteIndex + 3. If only the loop used endIndex and these checks still used the array size, a lead byte at the end of the region would read its continuation bytes from beyond the region. So all three checks must compare against endIndex too, and length disappears altogether, which leaves no second bound to confuse with it.

The region from 1 to 3 of the same array shows the difference. It holds 61 and C3, and A9 lies just outside. At byteIndex 2 the two-byte check asks whether endIndex, which is 3, is at most 3. It is, so the sequence counts as truncated: i = 1 gives 1, because the bad sequence starts at the requested code point, and i = 5 gives -1. A check against the array size of 5 would pass instead, A9 would be read, and i = 5 would wrongly give 2.

The opposite case is a region that begins inside a sequence. If beginIndex points at A9, the signed value is -87, which is not ASCII and matches none of the three lead-byte tests: shr 5 gives -3, shr 4 gives -6 and shr 3 gives -11. It therefore falls past the multi-byte branches to the handling of an unrecognised lead byte, which probably follows the same rule as the other malformed cases. I treat this as malformed input and not as a bounds error, because the bounds themselves are valid.

Both the code point number and the result are relative to beginIndex. An alternative would be to count from the start of the array, but the bytes in front of the region need not be text at all, so a char index that includes them has no meaning. charIndex and codePointIndex still start at 0, and only byteIndex starts at beginIndex. The documentation has to say this plainly, since a caller could otherwise expect an absolute position.

Bad bounds need a definite answer. Without a check, a negative beginIndex would fail on the first array access, but a beginIndex above endIndex would skip the loop and return 0, which looks like a valid result. I therefore reject a negative beginIndex, an endIndex above bs.size and a reversed pair up front with IndexOutOfBoundsException, and I put the two bounds and the array size in the message. -1 is not suitable here, because it already describes the content of the bytes. Equal bounds remain legal and give 0, as an empty array does today; the two-argument form always passes bounds that satisfy the check.

Some comments have to follow the behaviour. The comment before the final return speaks of the whole input being consumed, and that now means the whole region. The file header should mention that the scan covers an array or a region of one. utf8ToCharIndex gets the matching four-argument form, since it is the other name for the same operation and would otherwise lag behind.

Tests should compare the region form with the two-argument form on a copyOfRange of the same bytes, for regions at the start, in the middle and at the end of an array. They should pin the two examples above, and cut a three-byte and a four-byte sequence at each possible position, with the missing bytes present beyond endIndex. They should also cover a region that starts on a continuation byte, an empty region at bs.size, each of the three invalid bounds, and the agreement of both utf8ToCharIndex forms with charIndexOfCodePoint.

@@ -1,7 +1,8 @@
 /*
  * Provides UTF-8 and hex helpers. charIndexOfCodePoint walks UTF-8 bytes one code point at a time,
- * validating each sequence and counting UTF-16 chars as it goes. The remaining functions are thin
- * delegates or wrappers.
+ * validating each sequence and counting UTF-16 chars as it goes. It scans a whole array or a region
+ * of one, and utf8ToCharIndex mirrors both forms. The remaining functions are thin delegates or
+ * wrappers.
  */
 package unnamed
 
@@ -16,12 +17,35 @@
 
 // Returns the UTF-16 char index at which code point number [i] of the UTF-8 bytes starts,
 // or -1 when the bytes are malformed or hold a control character before it.
-public fun charIndexOfCodePoint(bs: ByteArray, i: Int): Int {
-    val length = bs.size
-    var byteIndex = 0
+// This form scans the whole array.
+public fun charIndexOfCodePoint(bs: ByteArray, i: Int): Int =
+    charIndexOfCodePoint(bs, i, 0, bs.size)
+
+/**
+ * Does the same for the region of bs from beginIndex up to, but not including, endIndex. No byte
+ * outside the region is read. Code point number 0 is the one that starts at beginIndex, and the
+ * returned char index also counts from there, not from the start of the array.
+ *
+ * For example, in the bytes 04 61 C3 A9 7A the region from 1 to 5 holds "aéz", and i = 2 gives 2.
+ *
+ * A sequence that endIndex cuts off is malformed, even if its missing bytes follow in the array.
+ * A region that begins inside a sequence is malformed as well, because a continuation byte cannot
+ * start a code point.
+ *
+ * An empty region gives 0. Bounds that lie outside the array or are in the wrong order throw
+ * IndexOutOfBoundsException.
+ */
+public fun charIndexOfCodePoint(bs: ByteArray, i: Int, beginIndex: Int, endIndex: Int): Int {
+    if (beginIndex < 0 || endIndex > bs.size || beginIndex > endIndex) {
+        throw IndexOutOfBoundsException(
+            "beginIndex=$beginIndex endIndex=$endIndex size=${bs.size}"
+        )
+    }
+    var byteIndex = beginIndex
+    // Both counters are relative to beginIndex, so they start at 0 for every region.
     var charIndex = 0
     var codePointIndex = 0
-    while (byteIndex < length) {
+    while (byteIndex < endIndex) {
         val b0 = bs[byteIndex].toInt()
         val codePoint: Int
         val byteCount: Int
@@ -32,7 +56,9 @@
             byteCount = 1
         } else if (b0 shr 5 == -2) {
             // two-byte sequence
-            if (length <= byteIndex + 1) return if (codePointIndex == i) charIndex else -1
+            // The array may go on after endIndex, so the length checks here and below must use
+            // endIndex and not the array size.
+            if (endIndex <= byteIndex + 1) return if (codePointIndex == i) charIndex else -1
             // Each malformed case returns charIndex only when the bad sequence starts at the
             // requested index i, and -1 otherwise.
             val b1 = bs[byteIndex + 1].toInt()
@@ -44,7 +70,7 @@
             byteCount = 2
         } else if (b0 shr 4 == -2) {
             // three-byte sequence
-            if (length <= byteIndex + 2) return if (codePointIndex == i) charIndex else -1
+            if (endIndex <= byteIndex + 2) return if (codePointIndex == i) charIndex else -1
             val b1 = bs[byteIndex + 1].toInt()
             if (b1 and 0xc0 != 0x80) return if (codePointIndex == i) charIndex else -1
             val b2 = bs[byteIndex + 2].toInt()
@@ -56,7 +82,7 @@
             byteCount = 3
         } else if (b0 shr 3 == -2) {
             // four-byte sequence
-            if (length <= byteIndex + 3) return if (codePointIndex == i) charIndex else -1
+            if (endIndex <= byteIndex + 3) return if (codePointIndex == i) charIndex else -1
             val b1 = bs[byteIndex + 1].toInt()
             if (b1 and 0xc0 != 0x80) return if (codePointIndex == i) charIndex else -1
             val b2 = bs[byteIndex + 2].toInt()
@@ -82,12 +108,20 @@
         byteIndex += byteCount
         codePointIndex++
     }
-    // When i is at or past the code point count, the whole input is consumed and the total UTF-16
-    // length comes back, for example 2 for "aé" with i = 5.
+    // When i is at or past the code point count, the whole region is consumed and its total UTF-16
+    // length comes back, for example 2 for "aé" with i = 5. An empty region skips the loop and
+    // gives 0.
     return charIndex
 }
 
 public fun utf8ToCharIndex(bs: ByteArray, i: Int): Int = charIndexOfCodePoint(bs, i)
+
+/**
+ * Scans only the bytes from beginIndex up to, but not including, endIndex. Both i and the result
+ * count from beginIndex, as in the matching form of charIndexOfCodePoint.
+ */
+public fun utf8ToCharIndex(bs: ByteArray, i: Int, beginIndex: Int, endIndex: Int): Int =
+    charIndexOfCodePoint(bs, i, beginIndex, endIndex)
 
 public fun hexValue(c: Char): Int = hexDigitValue(c)
 
